The review list can only show every review the store has received. A merchant who opens it to answer customers has to scroll past all the reviews they already replied to before finding the ones still waiting. The list should offer a "show only unreplied reviews" view that the screen can switch on and off. Switching must not reload from the server or lose the pages already fetched. Refreshing and loading more must keep honouring whichever view is active, so the merchant can work through the outstanding reviews in one place.

Right now `loadComments` asks `OperationRepo` for one page, checks `response.success` and `response.data`, clears the adapter when the page requested was 1, and moves the `page` field forward only when the page was non-empty. It then builds an `ItemCommentBindingModel_` for every `Comment` in the response and adds it straight to `adapter`. Those `Comment` objects are not kept anywhere. Once a row model is built, the view model has nothing left to work from except the adapter. So the set of rows is always exactly "everything the server returned so far", and there is no way to show a subset without fetching again.

Every review already says whether the merchant has answered it. The row sets `hasFeedback(!TextUtils.isEmpty(comment.feedback))`, and that condition is exactly what "replied" means here. A filter on unreplied reviews therefore needs no new data and no server support. It needs only `TextUtils.isEmpty(comment.feedback)` evaluated on the reviews we already hold. `OperationRepo.loadComments(page)` takes only a page number, and I do not want to touch the repository or the request protocol. So filtering on the client is the natural fit.

For that, the view model keeps its own list of every `Comment` it has loaded, in arrival order, alongside the adapter. It also keeps a boolean for whether only unreplied reviews are shown. The rows in `adapter` become a view of that list. A review gets a row when the flag is off, or when its `feedback` is empty. The list follows the same rules as the rows do today. A successful first-page response clears it together with the adapter. Later pages append to it. A failed or data-less response returns early before either is touched, so a failed refresh still leaves the old list and the old rows in place.

I could rebuild the adapter from the kept list after every page, since that is one code path. But that throws away and recreates every row on each load-more. Today load-more only appends, and I want to keep that. So in `onSuccess` each incoming review is added to the list and, only if it passes the filter, gets a row appended. A full rebuild happens only when the filter is switched. Switching clears the adapter and walks the kept list, adding rows for the reviews that pass. Setting the flag to the value it already has returns at once, so a toggle bound twice does not churn the rows.

The row construction is currently inlined in the loop. Both the loading path and the rebuild path now need it, so I move it into a private method that takes a `Comment` and returns the configured `ItemCommentBindingModel_`. The method keeps every setter exactly as it is now: the id, the "匿名用户" fallback for an empty name, the label and feedback flags, the "商家回复：" prefix, and `viewModel(CommentViewModel.this)`, which becomes `viewModel(this)` inside the method. A second private method holds the `!onlyUnreplied || TextUtils.isEmpty(comment.feedback)` test, so the two paths cannot drift apart. The public pieces are a setter that switches the view and a getter so the screen can show the current state. Both are new. Nothing existing changes signature, so the data-binding classes that call `toCommentDetail` and the activity that constructs the view model still compile as before.

The page counter deserves care. It must keep counting server pages, not visible rows. The line `if (!response.data.isEmpty()) CommentViewModel.this.page = page;` still looks at `response.data`, so a page whose reviews are all replied still advances the counter even though no row appears. That is correct: the next load-more asks for the following page rather than fetching the same replied reviews again. The comment about the empty-page case stays true as written. The comment about page one now also covers the kept list, so I extend it.

Some examples. Suppose two pages are loaded (`page` = 2), holding three reviews whose `feedback` is "谢谢惠顾", "" and null. With the filter off, the adapter holds three rows, as today. Switching it on clears the adapter and adds one row for the "" review and one for the null review, because `TextUtils.isEmpty` is true for both. That gives two rows, and `page` stays 2 with no request made. Switching it off again restores all three in their original order. Now suppose the filter is on and a load-more returns ten reviews, all with feedback. The list grows by ten, the adapter gains nothing, and `page` becomes 3. Under the present code all ten would have become rows.

A refresh with the filter on works the same way. The page-1 response clears both the list and the adapter and then adds rows only for the unreplied reviews in that page. So the active view survives pull-to-refresh. The `doFinally` that finishes the layout's refresh and load-more is unaffected.

The file header describes every review becoming a row. That is no longer true once the filter is on, so I reword its opening to say that all loaded reviews are kept and only those passing the current filter become rows. I also need `java.util.List` and `java.util.ArrayList` imports. The activity still probably has to offer a control that calls the new setter, but the behaviour itself lives entirely here.

A test should pin down four things. Toggling on hides exactly the rows with non-empty feedback and makes no request. Toggling off restores the full list in order. A load-more under the filter advances `page` even when it adds no rows. A failed refresh with the filter on leaves both the kept reviews and the visible rows unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads the store's reviews page by page from OperationRepo and turns each review into a row model
- * in one adapter that the activity binds to its list. Page one replaces the rows while later pages
+ * Loads the store's reviews page by page from OperationRepo, keeps every loaded review, and turns
+ * each one that passes the current filter (all reviews, or only those without a merchant reply)
+ * into a row model in one adapter that the activity binds to its list. Switching the filter rebuilds
+ * the rows from the kept reviews without a new request. Page one replaces the rows while later pages
  * append, and the page counter only moves forward when a page actually returned rows. Each row is
  * given this view model, and toCommentDetail hands an id on to the navigator. Every request is
  * tied to this view model's lifecycle through RxLifecycle.
@@ -22,6 +24,9 @@
 import com.ixrara.runfast.business.util.Utils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户评价列表，点击一条去回复
  */
@@ -33,6 +38,16 @@
      * 已加载到的页
      */
     private int page;
+
+    /**
+     * 已加载到的全部评价，按到达顺序
+     */
+    private final List<Comment> comments = new ArrayList<>();
+
+    /**
+     * 是否只显示商家尚未回复的评价
+     */
+    private boolean onlyUnreplied;
 
     private final CommentNavigator mNavigator;
 
@@ -60,29 +75,60 @@
                             toast(R.drawable.icon_toast_error, Utils.nullToValue(response.errorMsg, "加载失败"));
                             return;
                         }
-                        // Only a first-page response clears the rows, and only after the checks
-                        // above, so a failed refresh keeps the old list visible.
-                        if (page == 1) adapter.clear();
+                        // Only a first-page response clears the kept reviews and the rows, and only
+                        // after the checks above, so a failed refresh keeps the old list visible.
+                        if (page == 1) {
+                            comments.clear();
+                            adapter.clear();
+                        }
                         // An empty later page leaves the counter unchanged, so the next load-more
                         // asks for the same page number again instead of moving past the end.
                         if (!response.data.isEmpty()) CommentViewModel.this.page = page;
                         for (Comment comment : response.data) {
-                            adapter.addModel(new ItemCommentBindingModel_()
-                                    .id(comment.id)
-                                    .commentId(comment.id)
-                                    .avatarUrl(comment.userHead)
-                                    .username(Utils.emptyToValue(comment.userName, "匿名用户"))
-                                    .time(comment.createTime)
-                                    .star(comment.score)
-                                    .content(comment.content)
-                                    .hasLabel(!TextUtils.isEmpty(comment.label))
-                                    .label(comment.label)
-                                    .hasFeedback(!TextUtils.isEmpty(comment.feedback))
-                                    .feedback("商家回复：" + comment.feedback)
-                                    .viewModel(CommentViewModel.this));
+                            comments.add(comment);
+                            if (isShown(comment)) adapter.addModel(buildModel(comment));
                         }
                     }
                 });
+    }
+
+    /**
+     * 当前是否只显示未回复的评价
+     */
+    public boolean isOnlyUnreplied() {
+        return onlyUnreplied;
+    }
+
+    /**
+     * 切换只看未回复；按新条件用已加载的评价重新生成列表，不重新请求
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        if (this.onlyUnreplied == onlyUnreplied) return;
+        this.onlyUnreplied = onlyUnreplied;
+        adapter.clear();
+        for (Comment comment : comments) {
+            if (isShown(comment)) adapter.addModel(buildModel(comment));
+        }
+    }
+
+    private boolean isShown(Comment comment) {
+        return !onlyUnreplied || TextUtils.isEmpty(comment.feedback);
+    }
+
+    private ItemCommentBindingModel_ buildModel(Comment comment) {
+        return new ItemCommentBindingModel_()
+                .id(comment.id)
+                .commentId(comment.id)
+                .avatarUrl(comment.userHead)
+                .username(Utils.emptyToValue(comment.userName, "匿名用户"))
+                .time(comment.createTime)
+                .star(comment.score)
+                .content(comment.content)
+                .hasLabel(!TextUtils.isEmpty(comment.label))
+                .label(comment.label)
+                .hasFeedback(!TextUtils.isEmpty(comment.feedback))
+                .feedback("商家回复：" + comment.feedback)
+                .viewModel(this);
     }
 
     /**
